The date helpers can write a period as "dd.mm.yyyy-dd.mm.yyyy" and can check one date against a period at day precision. They cannot read that period text back, and they cannot compare two periods with each other. Parsing such text as a single date today silently keeps only the start and drops the end. Callers that compare resource or tariff periods must therefore repeat the day-level, open-bound logic by hand. I want three things that follow the same rules as the existing helpers: strict parsing of period text, with empty bounds allowed; a check for whether two periods overlap; and their common part.

The class already has half of what a period needs. `formatPeriod` joins two dates with a dash, and an open bound becomes empty text, so one date gives "dd.mm.yyyy-" and two nulls give "-". `dateInRange` checks a single date against `[from, to]` at day precision and treats null as an open bound. Nothing turns the text back into bounds, and nothing compares two periods. Because the written form has no reader, anyone who needs the bounds back has to split the string and parse each half, and each caller can do that differently.

Using the existing parser on a whole period gives a wrong answer without any error. `parseDate` calls `format.parse( value.trim() )`, and its own comment says that `parse(String)` stops after a valid date, so trailing characters do not cause null. For "01.03.2024-31.03.2024" with `DATE_FORMAT`, the present code therefore returns 1 March 2024 and quietly discards the end bound. For period text I need a parser that rejects anything it does not fully consume.

I do not want to make `parseDate` itself stricter as part of this. Its lenient handling of trailing text is documented, and there are callers that parse configuration values and form fields with it. Changing what those get back is a separate decision. The new period parsing will use a private helper, `parseWhole`, that builds a non-lenient `SimpleDateFormat` in the same way and calls `parse(String, ParsePosition)`. It accepts the result only when the position index equals the text length. If parsing fails, the index stays at 0, which cannot equal a non-empty length, so failure and trailing garbage both give null. The helper treats empty text as null before it creates the format, which makes it the natural way to express an empty bound. I will also add a short note to the comment in `parseDate` so that a reader knows the period parser is stricter.

The separator is the literal "-" inside `formatPeriod`. The reader needs the same character, so I move it into a public constant next to `DATE_FORMAT`, and `formatPeriod` uses that constant. The output text stays exactly the same, so everything that displays periods keeps showing the same strings. The new import is `java.text.ParsePosition`.

`parsePeriod` takes the text, returns null for null or blank input, and trims it. It then requires exactly one separator. `DATE_FORMAT` contains only digits and dots, so a second dash cannot belong to either date, and I reject that case instead of guessing how to split it. Each side is trimmed and handed to `parseWhole` with `DATE_FORMAT`. An empty side is an open bound. A non-empty side that does not parse makes the whole result null, so "01.03.2024x-" does not quietly become an open-ended period. The result is a two-element `Date[]` holding `{from, to}`. An array keeps the class free of new types, and the shape matches the two bound arguments of `formatPeriod` and `dateInRange`, so callers can pass the elements straight through.

I also reject reversed periods. If both bounds are present and the start day is after the end day, no date can satisfy `dateInRange` against that pair, so the text does not describe a usable period. The comparison uses `truncate` on both sides so that it matches the day precision used everywhere else. Parsed dates are already at 00:00, so the truncation mostly states the intent explicitly. Equal days are allowed, because a one-day period is legitimate.

Some round-trip examples. `formatPeriod` of 1 March 2024 and null gives "01.03.2024-", and `parsePeriod` of that gives 1 March 2024 at 00:00 and null. "-" gives two nulls, which is what `formatPeriod( null, null )` writes. "31.04.2024-" gives null, because the non-lenient format rejects day 31 in April, just as `parseDate` would. "10.03.2024-01.03.2024" gives null because it is reversed.

For overlap, two closed day ranges meet when each one starts no later than the other ends. With open bounds, a null start or a null end removes its half of that condition. That is how `periodsIntersect` is written. For each pair it checks `!truncate( from ).after( truncate( to ) )` and skips the check when either side is null. That is the same "not after" style that `dateInRange` uses, so a shared boundary day counts as overlap, just as the `to` day counts as inside a range there.

The common part comes from `intersectPeriods`. It returns null when the periods do not meet. Otherwise it returns the later of the two starts and the earlier of the two ends. Both choices are made by `pickBound`. In either role an open bound gives way to the other: a null start is minus infinity, so the later start is the other one, and a null end is plus infinity, so the earlier end is the other one. If both are null, the result stays null and the common part stays open on that side. Every non-null result goes through `truncate`, so the bounds come back at 00:00 in the default zone, as `getStartMonth` and `getEndMonth` return theirs. They can therefore be fed straight into `formatPeriod` or stored as dates.

Comparing periods with an overlap example. For 1 March to 31 March 2024 against 31 March 2024 at 18:00 with no end, `periodsIntersect` gives true. The intersection is 31 March at 00:00 to 31 March at 00:00, a single day. For 1 March to 10 March against 11 March with no end, the second check compares 11 March with 10 March, finds it after, and the answer is false, so the intersection is null.

`truncate` requires a non-null date because it calls `set` on the result of `convertDateToCalendar` without a check. Every new call to it is guarded. `periodsIntersect` short-circuits on null before truncating, `pickBound` truncates only a non-null bound, and `parsePeriod` truncates only when both bounds are present. `parseWhole` is only ever given non-null, trimmed text.

Nothing that callers use today changes behaviour. `parseDate`, `formatPeriod`'s output, `dateInRange` and the converters keep their results. The additions are new public members plus private helpers placed next to `truncate`. The header comment needs updating, because it lists what the class does and which helpers go through `truncate`, and it would otherwise leave out the period functions.

Tests should cover these points. Round-tripping `formatPeriod` output through `parsePeriod` for closed, half-open and fully open periods. Null results for trailing characters, impossible days, reversed bounds and a doubled separator. Whitespace around the separator being accepted. For overlap: touching boundary days count as overlap, the hour of day does not matter, and every combination of open bounds works, including two fully open periods, whose intersection should be a pair of nulls.

@@ -1,12 +1,13 @@
 /*
- * Converts between Date, Calendar and java.sql.Date, formats and strictly parses dates, and finds
- * month bounds and day-level range membership. Converters and formatters turn null into null or an
- * empty string, while the month and range helpers go through truncate, which zeroes the time of
- * day in the JVM's default time zone.
+ * Converts between Date, Calendar and java.sql.Date, formats and strictly parses dates and periods,
+ * and finds month bounds, day-level range membership and the overlap of two periods. Converters and
+ * formatters turn null into null or an empty string, while the month, range and period helpers go
+ * through truncate, which zeroes the time of day in the JVM's default time zone.
  */
 package ru.seltevo.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,11 @@
 
     public static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * Разделитель границ периода в formatPeriod и parsePeriod.
+     */
+    public static final String PERIOD_SEPARATOR = "-";
+
     private TimeUtils() {
     }
 
@@ -64,7 +70,7 @@
      */
     public static String formatPeriod( Date date1, Date date2 ) {
         // An open bound gives empty text: date1 only yields "dd.mm.yyyy-", both null yield "-".
-        return format( date1, DATE_FORMAT ) + "-" + format( date2, DATE_FORMAT );
+        return format( date1, DATE_FORMAT ) + PERIOD_SEPARATOR + format( date2, DATE_FORMAT );
     }
 
     /**
@@ -80,6 +86,7 @@
         format.setLenient( false );
         try {
             // parse(String) stops after a valid date, so characters trailing it do not cause null.
+            // parsePeriod is stricter and requires each bound to be the whole text.
             return format.parse( value.trim() );
         }
         catch( ParseException e ) {
@@ -89,6 +96,34 @@
 
     public static Calendar parseCalendar( String value, String pattern ) {
         return convertDateToCalendar( parseDate( value, pattern ) );
+    }
+
+    /**
+     * Разбор периода "дд.мм.гггг-дд.мм.гггг", как его пишет formatPeriod; пустая граница - null.
+     * Возвращает {from, to} или null, если строка не является периодом или начало позже конца.
+     */
+    public static Date[] parsePeriod( String value ) {
+        if( value == null || value.isBlank() ) {
+            return null;
+        }
+        String text = value.trim();
+        int index = text.indexOf( PERIOD_SEPARATOR );
+        // DATE_FORMAT has no separator character, so exactly one separator is expected.
+        if( index < 0 || text.indexOf( PERIOD_SEPARATOR, index + 1 ) >= 0 ) {
+            return null;
+        }
+        String fromText = text.substring( 0, index ).trim();
+        String toText = text.substring( index + PERIOD_SEPARATOR.length() ).trim();
+        Date from = parseWhole( fromText, DATE_FORMAT );
+        Date to = parseWhole( toText, DATE_FORMAT );
+        // A bound that is present but does not parse makes the whole period invalid.
+        if( (!fromText.isEmpty() && from == null) || (!toText.isEmpty() && to == null) ) {
+            return null;
+        }
+        if( from != null && to != null && truncate( from ).after( truncate( to ) ) ) {
+            return null;
+        }
+        return new Date[] { from, to };
     }
 
     /**
@@ -120,6 +155,40 @@
         // hour counts as inside.
         return (from == null || !day.before( truncate( from ) ))
                && (to == null || !day.after( truncate( to ) ));
+    }
+
+    /**
+     * Пересекаются ли периоды [from1, to1] и [from2, to2] хотя бы одним днём; null - открытая граница.
+     */
+    public static boolean periodsIntersect( Date from1, Date to1, Date from2, Date to2 ) {
+        // Each period starts no later than the other ends; a shared boundary day counts.
+        return (from1 == null || to2 == null || !truncate( from1 ).after( truncate( to2 ) ))
+               && (from2 == null || to1 == null || !truncate( from2 ).after( truncate( to1 ) ));
+    }
+
+    /**
+     * Общая часть периодов {from, to} с точностью до дня, 00:00; null - если они не пересекаются.
+     */
+    public static Date[] intersectPeriods( Date from1, Date to1, Date from2, Date to2 ) {
+        if( !periodsIntersect( from1, to1, from2, to2 ) ) {
+            return null;
+        }
+        return new Date[] { pickBound( from1, from2, true ), pickBound( to1, to2, false ) };
+    }
+
+    /**
+     * Более поздняя (later) или более ранняя по дню из двух границ, 00:00; открытая граница (null)
+     * уступает другой, две открытые дают null.
+     */
+    private static Date pickBound( Date a, Date b, boolean later ) {
+        if( a == null || b == null ) {
+            Date bound = a == null ? b : a;
+            return bound == null ? null : truncate( bound ).getTime();
+        }
+        Calendar dayA = truncate( a );
+        Calendar dayB = truncate( b );
+        boolean takeA = later ? !dayA.before( dayB ) : !dayA.after( dayB );
+        return (takeA ? dayA : dayB).getTime();
     }
 
     /**
@@ -133,4 +202,19 @@
         result.set( Calendar.MILLISECOND, 0 );
         return result;
     }
+
+    /**
+     * Strict parse where the date must be the whole text; empty or invalid text gives null.
+     */
+    private static Date parseWhole( String value, String pattern ) {
+        if( value.isEmpty() ) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date result = format.parse( value, position );
+        // Unlike parseDate, characters trailing a valid date give null.
+        return position.getIndex() == value.length() ? result : null;
+    }
 }
